A seat's chat bubble always disappears five seconds after a message arrives, and each message starts its own timer. When a player sends two messages a few seconds apart, the first timer hides the newer message early. When a player leaves, their last bubble can stay on the now-empty seat until that timer fires.

Each new message should get its full display time. The bubble should clear as soon as the seat empties. The game screen should also be able to choose how long bubbles stay up, including keeping them until the next message.

Today recieveChat drops messages for an empty seat. Otherwise it posts to the UI thread, makes userMessageLayout visible and sets the text. It then creates a fresh Handler and uses postDelayed to hide the layout and clear the text after a hard-coded 5000 ms. Nothing keeps a reference to that pending runnable, so nothing can ever cancel it.

That gap causes the early hide. Suppose "hi" arrives at t=0 and "gg" arrives at t=3s. Under the present lines the first runnable fires at t=5s and hides the bubble that is showing "gg", only two seconds after it appeared. The second runnable fires at t=8s and hides a bubble that is already gone. A chatty player's later messages are cut short, and the longer the conversation runs, the more often this happens.

The second gap is in handleLeftRoom. It resets the seat's views through setPlayerBean with insert false and stops the timer. Neither path touches userMessageLayout, and the insert-false branch of setPlayerBean does not touch it either. So a departing player's last message stays on the invite picture until its stray timer runs out. The third gap is the fixed duration: the screen that owns the seats has no way to choose a different one.

To fix the first two, I want the fragment to own a single pending hide. Each new message cancels the previous hide before it shows the new text, then posts a new hide. The t=0 and t=3s example then behaves sensibly: at t=3s the hide scheduled for t=5s is removed, "gg" is shown, and it stays until t=8s. One Handler field and one Runnable field are enough for this, because a seat only ever shows one bubble at a time.

I considered keeping a fresh Handler per message and having the hide runnable compare the current text with the text it was scheduled for. That breaks when the same message is sent twice in a row, and it still leaves runnables queued that can fire after the views are gone. Cancelling explicitly is cleaner and does not depend on text comparison.

The Handler is created lazily inside the UI-thread runnable rather than in a field initializer. That binds it to the main looper whatever thread first constructs the fragment, which matches what the present code gets by building its Handler inside run(). Both fields are only touched on the UI thread: from recieveChat's posted runnable, from handleLeftRoom's posted runnable and from onDestroyView. So they need no synchronisation.

The duration becomes an instance field that starts at a private default of 5000 ms, which keeps today's timing for every caller that never changes it. The new public setter and getter let the game screen change the value per seat. I mark the field volatile because the setter may well be called from a networking callback, while the value is read on the UI thread.

I also give values of zero or less a meaning rather than rejecting them. Such a value posts no hide at all, so the bubble stays until the next message replaces it or the seat empties. That is the useful "keep it up" option, and it avoids passing a non-positive delay to postDelayed, which would hide the bubble at once. A new duration only applies from the next message on. A hide already queued keeps its original delay, and I say so in the setter's comment.

For the leave case, I extend the runnable that handleLeftRoom already posts to the UI thread. It cancels any pending hide and hides the bubble straight away. This runnable is posted after setPlayerBean's own post, and both go through runOnUiThread, so the order stays the same. The bubble clears at the same moment the timer stops, and playerBean is still nulled afterwards as before. The later recieveChat check for an empty seat then drops any message that arrives after the player has gone.

There is one more place a pending hide can fire: after the fragment's views are torn down. I add onDestroyView, which cancels the pending hide before calling super. That way the handler never touches userMessageLayout after the view hierarchy is destroyed. onDestroyView runs on the main thread, which keeps the threading assumption above intact.

I factor the hide body into a small private helper, and the cancellation into another. Four places then share these two actions between them: the timed runnable, recieveChat, handleLeftRoom and onDestroyView. The helper does exactly what the old inline runnable did: it sets the layout to GONE and clears the text to "". The timed runnable also clears its own reference before hiding, so a later cancel does not try to remove a callback that has already run.

GameActivity also calls getUserMessage().setVisibility(View.VISIBLE) directly. That call affects only the TextView, not userMessageLayout, and none of this changes it. The outer layout still decides whether the bubble shows. The recieveChat signature and its senderId parameter stay as they are, so every existing call compiles and behaves as before under the default duration.

There are a few edge cases to keep in mind. A message that arrives while the previous hide is exactly mid-dispatch is safe, because everything runs on one looper: the hide either runs fully before the new message's runnable or is removed by it. If the duration is changed to zero while a hide is pending, that hide still fires on its old schedule, and only later messages stay up indefinitely. If the duration is positive again after a run of indefinite bubbles, the next message posts a hide as usual, since cancel is a no-op when nothing is pending.

A test should pin down several things. Two messages 3000 ms apart with the default duration leave the second visible until 8000 ms. A duration of 0 leaves the bubble visible with no pending callback. handleLeftRoom hides a visible bubble immediately and leaves no queued hide. Destroying the view removes any pending hide. A single message with the default duration still disappears at exactly 5000 ms with empty text, as it does now.

@@ -84,6 +84,18 @@
 	 * Random guest avatar drawable for this seat; -1 means none has been picked yet.
 	 */
 	private int mResourceId = -1;
+	private static final long DEFAULT_CHAT_DISPLAY_MILLIS = 5000;
+	/**
+	 * How long a chat bubble stays up, in milliseconds; zero or less keeps it until the next
+	 * message or until the seat empties.
+	 */
+	private volatile long chatDisplayMillis = DEFAULT_CHAT_DISPLAY_MILLIS;
+	/**
+	 * Created on the UI thread on first use; together with hideChatRunnable it holds the pending
+	 * hide of the chat bubble so that a newer message can cancel it.
+	 */
+	private Handler chatHandler;
+	private Runnable hideChatRunnable;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,6 +138,13 @@
 		giftFragment = (GiftFragment) getActivity().getSupportFragmentManager()
 				.findFragmentById(R.id.giftFragment);
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A hide still pending would otherwise fire on views that are gone.
+		cancelChatHide();
+		super.onDestroyView();
 	}
 
 	public String getPlayerId() {
@@ -178,23 +197,44 @@
 
 				@Override
 				public void run() {
+					// A newer message replaces the bubble and restarts its display time, so an
+					// older message's timer cannot hide it early.
+					cancelChatHide();
 					userMessageLayout.setVisibility(View.VISIBLE);
 					userMessage.setText(message);
 
-					// hide the chat bubble again after five seconds
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							userMessageLayout.setVisibility(View.GONE);
-							userMessage.setText("");
-						}
-					}, 5000);
+					// hide the chat bubble again after the display time, unless it is kept
+					if (chatDisplayMillis > 0) {
+						if (chatHandler == null)
+							chatHandler = new Handler();
+						hideChatRunnable = new Runnable() {
+
+							@Override
+							public void run() {
+								hideChatRunnable = null;
+								hideChat();
+							}
+						};
+						chatHandler.postDelayed(hideChatRunnable, chatDisplayMillis);
+					}
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Removes any pending hide of the chat bubble. Must run on the UI thread.
+	 */
+	private void cancelChatHide() {
+		if (chatHandler != null && hideChatRunnable != null)
+			chatHandler.removeCallbacks(hideChatRunnable);
+		hideChatRunnable = null;
+	}
+
+	private void hideChat() {
+		userMessageLayout.setVisibility(View.GONE);
+		userMessage.setText("");
 	}
 
 	/**
@@ -848,6 +888,9 @@
 			public void run() {
 
 				timer.stopProgress();
+				// An empty seat keeps no chat bubble from its last occupant.
+				cancelChatHide();
+				hideChat();
 
 			}
 		});
@@ -1014,6 +1057,19 @@
 		return giftView;
 	}
 
+	/**
+	 * Sets how long each chat bubble on this seat stays visible, in milliseconds. Zero or less
+	 * keeps a bubble until the next message replaces it or the seat empties. The new value applies
+	 * from the next message on.
+	 */
+	public void setChatDisplayDuration(long millis) {
+		chatDisplayMillis = millis;
+	}
+
+	public long getChatDisplayDuration() {
+		return chatDisplayMillis;
+	}
+
 	public void setMovingGift(ImageView movingGift) {
 		this.movingGift = movingGift;
 
